Refreshing or storing the subscriptions of a single vehicle gives the caller nothing back. If the subscriptions fetch fails, the failure only reaches the debug log, so a screen that starts a refresh cannot tell fresh data from a failed attempt. Callers of `refreshVehicleSubscriptions` and `storeVehicleData` should learn whether new data was fetched and saved. What gets stored must stay the same.

Both public single-vehicle operations end in the same kind of branch. When the response is `ApiResult.Success`, the data is converted and saved. Otherwise a line with the vin goes to `DebugLog`, and the function returns normally. `refreshVehicleSubscriptions` delegates to the private `refreshVehicle`, while `storeVehicleData` has its own copy of the branch. In both cases the outcome is known at that point and then lost, because the functions return `Unit`.

I will let `refreshVehicle`, `refreshVehicleSubscriptions` and `storeVehicleData` return a `Boolean`. It is true after the save call has returned and false after the error has been logged. A caller could instead load the stored entity before and after the call and compare the API call times, but that is indirect and needs two extra reads. Returning the `ApiResult` itself would hand callers the raw response, although these functions exist to convert and store it. A yes or no answers the question a screen has, and the log line keeps its place for diagnosis.

Take a vin whose fetch succeeds. Today `refreshVehicleSubscriptions(vin)` saves the converted info and returns `Unit`; afterwards it saves the same info and returns true. Take a vin whose fetch fails. Today the call logs "Subscriptions API error for vin" and returns the same `Unit` as before; afterwards it logs the same text and returns false. `storeVehicleData(vin)` with both optional arguments left out behaves alike: a successful fetch still stores null for `firstViewed` and `interacted`, and the result is true, because the result describes the fetch and the save, not the values passed in.

The result should cover the subscriptions fetch only. `refreshVehicle` also loads the catalogue into `catalogue`, but the branch tests `apiResult` alone, so an empty catalogue must not turn a saved refresh into false. I also do not want to catch anything new: if the repository throws, the exception still reaches the caller instead of becoming false. Inside `coroutineScope` the last expression of the block becomes its value, so each function only has to return that value. The comments on the three functions should state the result, since false also means that the stored timestamp has not moved.

Callers that use these functions as plain statements keep compiling. One that returns the call from a function declared as `Unit` would not, so that still has to be checked. The daily refresh of all vehicles probably ignores the outcome of `refreshVehicle`, and it can go on doing so. A test should use a repository whose fetch can be made to succeed or fail, and run both public functions each way. Success must give true with one save, and failure must give false with no save. One success case should leave out the optional arguments of `storeVehicleData`, to pin down that nulls are still stored.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * A failed fetch is only logged and the stored timestamp stays unchanged, so the next
-     * `refreshAllVehicles` call tries this vehicle again.
-     */
-    private suspend fun refreshVehicle(brand: String, vin: String, entity: SubscriptionsEntity?, now: Long) {
+     * Returns true once the fetched subscriptions are saved. A failed fetch is logged and returns
+     * false; the stored timestamp stays unchanged, so the next `refreshAllVehicles` call tries
+     * this vehicle again.
+     */
+    private suspend fun refreshVehicle(
+        brand: String,
+        vin: String,
+        entity: SubscriptionsEntity?,
+        now: Long
+    ): Boolean {
         val apiResult = repository.fetchSubscriptions(
             accessToken = vehicle?.accessToken.orEmpty(),
             vin = vin
@@ -83,12 +89,14 @@
 
         val catalogue = loadSubscriptionCatalogue()
 
-        if (apiResult is ApiResult.Success) {
+        return if (apiResult is ApiResult.Success) {
             val info = apiResult.data.toSubscriptionsInfo()
             // Store the new subscriptions for this vehicle
             saveSubscriptions(vin, entity, info, now)
+            true
         } else {
             DebugLog.log("[${SubscriptionManager::class.java.simpleName}] Subscriptions API error for vin $vin")
+            false
         }
     }
 
@@ -181,13 +189,15 @@
     /**
      * Fetches without the daily limit and without the staleness check, then stores the caller's
      * values as given, including nulls. The call time is taken after the fetch returns.
+     * Returns true when the data was fetched and saved, false when the fetch failed and nothing
+     * was stored.
      */
     suspend fun storeVehicleData(
         vin: String,
         lastTimeViewedByUser: Long? = null,
         userHadInteraction: Boolean? = null
-    ) {
-        coroutineScope {
+    ): Boolean {
+        return coroutineScope {
             val brand = vehicle?.brand ?: "UC"
             val getSubscriptionsResponse = repository.fetchSubscriptions(
                 accessToken = vehicle?.accessToken.orEmpty(),
@@ -201,18 +211,21 @@
                     firstViewed = lastTimeViewedByUser,
                     interacted = userHadInteraction
                 )
+                true
             } else {
                 DebugLog.log("[${SubscriptionManager::class.java.simpleName}] Subscriptions API error for vin $vin")
+                false
             }
         }
     }
 
     /**
      * Ignores the daily limit, unlike `refreshAllVehicles`, but still keeps the stored user state
-     * by the same rule in `saveSubscriptions`.
-     */
-    suspend fun refreshVehicleSubscriptions(vin: String) {
-        coroutineScope {
+     * by the same rule in `saveSubscriptions`. Returns true when new data was fetched and saved,
+     * false when the fetch failed and the stored data is unchanged.
+     */
+    suspend fun refreshVehicleSubscriptions(vin: String): Boolean {
+        return coroutineScope {
             val entity = repository.loadSubscriptions(vin)
             refreshVehicle(vehicle?.brand ?: "UC", vin, entity, System.currentTimeMillis())
         }
